The tab strip asks the pager adapter for each tab's normal and selected icon whenever it refreshes. With a theme set, every request decodes the icon's local image file again. Each theme image should be read only once per theme and reused until the theme changes.

Today `getPageIcon` and `getPageSelectIcon` look up the matching `Icon` for a tab, by code and by "normal" or "pressed" type. For each match they build a new `BitmapDrawable` from `icon.getLocalFile()` and return its bitmap. That constructor decodes the file on every call. The strip calls these methods when it is bound and again on every `notifyDataSetChanged`, and probably whenever it redraws the selected state. So with a theme of six images, each refresh costs six decodes on the UI thread, and the images never change between `changeTheme` calls. Without a theme the methods return drawable ids, so the cost only appears when a theme is active.

I want to keep the lookups as they are, because the first-match rule and the fallback to the built-in drawables decide which icon each tab shows. I only change how a matched icon becomes a bitmap. A small helper keeps the decoded bitmap for each `Icon` in a map and decodes only on the first request. The map uses identity keys, because nothing here says how `Icon` defines equality. The instances in the list stay the same until `changeTheme` swaps the whole list. I could decode everything up front inside `changeTheme`, but that would decode icons that never match a tab and would spread the matching rules into a second place. Lazy decoding keeps those rules in the adapter alone.

`changeTheme` must clear the map before it installs the new list. Otherwise stale bitmaps could be held and never freed. The old bitmaps are not recycled, because the strip may still draw them until it refreshes. If a decode yields null, nothing usable is kept and the next request tries again, which is what happens today anyway. All access is on the main thread, so the map needs no locking.

Take a theme whose home "normal" icon points at a valid file. Today three refreshes decode that file three times. With the cache the first refresh decodes it, and the next two return the same bitmap instance. After a later `changeTheme` with a new list, the next refresh decodes again. A test should check that repeated `getPageIcon(0)` calls return the identical bitmap, and that a fresh object comes back after `changeTheme`.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -95,6 +96,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,21 +170,21 @@
                     // personal) and whose type is "normal" wins; later duplicates are ignored.
                     for (Icon icon : icons){
                         if(icon.getCode() == 1 && "normal".equals(icon.getType())){
-                            return new BitmapDrawable(getResources(),icon.getLocalFile()).getBitmap();
+                            return getIconBitmap(icon);
                         }
                     }
                     return R.drawable.bar_home;
                 } else if (position == VIEW_MESSAGE) {
                     for (Icon icon : icons) {
                         if (icon.getCode() == 3 && "normal".equals(icon.getType())) {
-                            return new BitmapDrawable(getResources(), icon.getLocalFile()).getBitmap();
+                            return getIconBitmap(icon);
                         }
                     }
                     return R.drawable.bar_message;
                 } else if (position == VIEW_PERSONAL) {
                     for (Icon icon : icons) {
                         if (icon.getCode() == 4 && "normal".equals(icon.getType())) {
-                            return new BitmapDrawable(getResources(), icon.getLocalFile()).getBitmap();
+                            return getIconBitmap(icon);
                         }
                     }
                     return R.drawable.bar_me;
@@ -199,21 +201,21 @@
                 if (position == VIEW_HOME) {
                     for (Icon icon : icons) {
                         if (icon.getCode() == 1 && "pressed".equals(icon.getType())) {
-                            return new BitmapDrawable(getResources(), icon.getLocalFile()).getBitmap();
+                            return getIconBitmap(icon);
                         }
                     }
                     return R.drawable.bar_home_pre;
                 } else if (position == VIEW_MESSAGE) {
                     for (Icon icon : icons) {
                         if (icon.getCode() == 3 && "pressed".equals(icon.getType())) {
-                            return new BitmapDrawable(getResources(), icon.getLocalFile()).getBitmap();
+                            return getIconBitmap(icon);
                         }
                     }
                     return R.drawable.bar_message_pre;
                 } else if (position == VIEW_PERSONAL) {
                     for (Icon icon : icons) {
                         if (icon.getCode() == 4 && "pressed".equals(icon.getType())) {
-                            return new BitmapDrawable(getResources(), icon.getLocalFile()).getBitmap();
+                            return getIconBitmap(icon);
                         }
                     }
                     return R.drawable.bar_me_pre;
@@ -663,11 +665,30 @@
     @Override
     public void changeTheme(List<Icon> icons) {
         // Replaces the whole icon list; notifyDataSetChanged makes the strip ask the adapter again
-        // for every page's icons.
+        // for every page's icons. Bitmaps decoded for the previous list are dropped first.
+        iconBitmaps.clear();
         this.icons = icons;
         if(mAPSTS != null) {
             mAPSTS.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Bitmaps decoded from the current icons list, keyed by instance; cleared by changeTheme.
+     */
+    private final Map<Icon, Bitmap> iconBitmaps = new IdentityHashMap<>();
+
+    /**
+     * Decodes a theme icon's local file only on first request, since the tab strip asks for icons
+     * on every refresh.
+     */
+    private Bitmap getIconBitmap(Icon icon) {
+        Bitmap bitmap = iconBitmaps.get(icon);
+        if (bitmap == null) {
+            bitmap = new BitmapDrawable(getResources(), icon.getLocalFile()).getBitmap();
+            iconBitmaps.put(icon, bitmap);
+        }
+        return bitmap;
     }
 
 
